Every blue grenade explodes with the same fixed strength of 3, and nothing outside the class can change that. Anyone spawning a grenade for a special game mode or a stronger item has no way to adjust the blast. Each grenade should have a strength that can be read and set before it lands. The default stays at today's 3, and values that make no sense are refused.

Today the impact handler floors the hit position into a BlockPos and calls m_254849_ with a hard-coded 3F and Level.ExplosionInteraction.TNT. The resulting Explosion goes to LevelUtils.GetPointsFromExplosion, and the count ends up in the thrower's team capability. The blast size is fixed in that one call. Any variation, such as a bigger grenade for a power-up or a smaller one for a practice arena, would need a new subclass that copies the whole handler. That handler holds the scoring and packet logic, which should not be copied.

I want the strength to be a property of the grenade instance. Constructors are the obvious hook: they already take a position or a shooter. But any new constructor shape would collide with the existing ones or multiply them. The entity type is also registered through BlueGrenade::new and has to keep resolving to the (EntityType, Level) constructor. A field with a getter and a setter leaves every existing constructor untouched. The test helper's new BlueGrenade(o, l) and the registry reference keep compiling and keep getting a grenade of power 3. The accessor names follow the PascalCase style the mod already uses for AddPoints, GetPoints and GetPointsFromExplosion, so they are GetExplosionPower and SetExplosionPower. The default lives in a named constant instead of a bare literal.

For validation, a non-positive or NaN power makes no sense for a grenade that is meant to score by exploding. I reject those with an IllegalArgumentException. Writing the check as !(pPower > 0F) catches NaN as well as zero and negatives. I do not cap the upper end, because a map maker may legitimately want a large blast. The power is not written to the entity's save data. A grenade still in flight when the chunk unloads comes back with the default 3. That keeps the stored entity format unchanged, and a projectile rarely outlives a chunk save. The non-player branch still discards without exploding, so the setting only matters when a ServerPlayer threw the grenade.

Two examples show the effect. A grenade built with new BlueGrenade(shooter, level) and never configured hits at (10.7, 64.2, -3.4). It explodes at (10, 64, -4) with power 3, exactly as now. The same grenade after SetExplosionPower(5F) explodes at the same floored spot with power 5. That probably covers more blocks, so GetPointsFromExplosion probably credits the thrower with more points. The packet still carries the running total after AddPoints. Calling SetExplosionPower(0F) or SetExplosionPower(Float.NaN) throws, and the grenade keeps its previous power.

A test should check that GetExplosionPower returns 3 for a freshly constructed grenade from each constructor. It should check that a set value is read back, and that zero, a negative value and NaN are each refused without changing the stored power. Nothing else in the file needs changing. The header comment does not mention the blast strength, so it stays accurate.

@@ -28,6 +28,30 @@
 import org.norsavan.mcpaintball.util.level.LevelUtils;
 
 public class BlueGrenade extends ThrowableItemProjectile {
+    // Blast strength used when nothing has been configured; matches the original fixed value.
+    public static final float DEFAULT_EXPLOSION_POWER = 3F;
+
+    private float ExplosionPower = DEFAULT_EXPLOSION_POWER;
+
+    /**
+     * Returns the strength this grenade will explode with when it hits something.
+     */
+    public float GetExplosionPower() {
+        return this.ExplosionPower;
+    }
+
+    /**
+     * Sets the strength of this grenade's explosion. Must be a positive number; zero, negative
+     * values and NaN are refused. The value is not saved with the entity, so a grenade reloaded
+     * from disk falls back to DEFAULT_EXPLOSION_POWER.
+     */
+    public void SetExplosionPower(float pPower) {
+        if (!(pPower > 0F)) {
+            throw new IllegalArgumentException("Explosion power must be positive, got " + pPower);
+        }
+        this.ExplosionPower = pPower;
+    }
+
     public BlueGrenade(double pX, double pY, double pZ, Level pLevel) {
         super(entityinit.BLUE_GRENADE.get(), pX, pY, pZ, pLevel);
     }
@@ -51,7 +75,7 @@
             // BlockPos floors the hit coordinates, so a hit at (10.7, 64.2, -3.4) sets off the
             // explosion at (10, 64, -4).
             BlockPos pos = new BlockPos(pResult.m_82450_());
-            Explosion ex =m_9236_().m_254849_(this, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 3F, Level.ExplosionInteraction.TNT);
+            Explosion ex =m_9236_().m_254849_(this, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), this.ExplosionPower, Level.ExplosionInteraction.TNT);
             // Starts at 0 and lets GetPointsFromExplosion write a count back, which a plain int
             // argument could not do.
             AtomicInteger Points = new AtomicInteger(0);
